The live list can show broadcasts that do not belong to the selected tab or the current search. When someone switches tab, searches or refreshes while an earlier list request is still running, the late answer still goes into the grid and overwrites the paging state. A failed refresh also makes the next load-more fetch items that are already on screen. The grid and its paging should always follow the most recent request. Outdated answers should have no effect, including their error toast, and load-more should do nothing while a list request is unanswered.

The grid is filled by two loaders, getLiveList and getMyCare, and several paths start them: a tab click, a pull-to-refresh, a load-more, a search and a cleared search. Each loader hands the controller an anonymous callback that writes straight into shared state. In getMyCare, success clears list when the requested page is 1, copies isNext from the bean, writes the requested page into the field and appends the items. Nothing in that sequence asks whether the answer still matches what the user is looking at.

That is the root of the problem. Suppose the tab with tagId "0" has page 1 on screen and load-more has asked for page 2. The user taps 关注, so tagId becomes "00", list is cleared and page 1 is requested through getMyCare. If the followed list answers first with 4 items and page 2 of "0" then arrives with 10, the late answer is appended: the 关注 tab shows 14 items, 10 of them foreign, and page is 2. The next load-more asks for page 3 of 关注, so its page 2 is never loaded.

With the arrival order swapped, the end state happens to be right, because the page 1 answer clears list. A page 1 answer from an old search arriving last is worse, since it replaces the right results completely. Correctness today depends on network timing, and I want it to depend only on which request was started last.

I give every list request a number. lastRequest holds the newest one, and each callback remembers its own. When an answer arrives and its number is not lastRequest, the callback returns before touching anything. In the example above, page 2 of "0" is request 2 and the 关注 request is number 3, so the late answer compares 2 with 3 and leaves. The tab keeps its 4 items and page stays 1.

The alternative the code suggests is to compare the tagId and search that were passed in with the fields at answer time. That needs no counter, but it cannot tell apart two requests for the same query. If the user goes from one tab to another and back, an old page 2 answer matches tag and search again and is appended beside a fresh page 1. It would also discard the answer for any caller that passes getLiveList a tag different from the field, which works today. A number avoids both.

The second weakness is how isNext is used. It carries two meanings: whether the server has another page, and whether a next page is being loaded. onLoadMore sets it to false before asking, and the failure handlers set it back to true when page is above 1. Once outdated failures are ignored, that restoration can no longer be relied on. A load-more overtaken by a refresh that then fails would leave isNext false until a later request succeeds, although the list on screen does have a next page.

So I split the meanings. isNext says only what the last successful answer reported, or false after the query changes. A separate loading flag is true from the start of a request until the newest one is answered. onLoadMore proceeds only if isNext is true and loading is false. A failed page then needs no repair: page and isNext were never altered, and the next load-more asks for the same number. The flag also prevents a load-more from overtaking a page 1 request that is still running, which matters now that the newest request wins.

The refresh path has its own fault. onRefresh sets the field page to 1 before the answer is known. Take a grid holding pages 1 to 3 with isNext true, and let the refresh fail. list still contains all three pages, page says 1, and the next load-more asks for page 2, whose items are appended a second time. If onRefresh passes 1 to the loader and leaves the field alone, a failed refresh keeps page at 3 and the next request is for page 4. A successful one still writes 1 through the callback.

A changed query is different from a refresh, because the old isNext says nothing about the new tag or search. Today, if page 1 of a new search fails while isNext is still true from the old one, load-more asks for page 2 of the new search and appends it under old results. The tab click, the search and the cleared search therefore set isNext to false before requesting. If that first page fails, load-more just closes the footer, and pull-to-refresh remains the way to retry.

Since both loaders need the same number check and the same loading handling, I would rather have one callback than two copies that must stay in step. The comment in getMyCare already says it follows the paging and empty-state rules of getLiveList, with two differences: no toast on failure, and an adapter notify only when the response has items. The first is a product choice, so I keep it as a parameter. getLiveList passes true and getMyCare passes false, and each keeps its signature.

The second difference is not worth keeping. When page 1 of 关注 comes back empty, getMyCare clears list without telling adap, and only hiding liveRvDown covers the mismatch. Under the shared callback the adapter is told in that case too. The grid is hidden and default_ is shown as before, so the user sees the same empty state, but the adapter no longer lags behind its list.

The number is taken when the callback is built, which happens as the argument is evaluated, so before the controller call runs. Even an answer delivered synchronously finds its own number current. I use a plain int and a plain boolean without locking because the callbacks touch views directly, so they probably run on the main thread; that should be checked in the controller. A request that is never answered leaves loading true and load-more idle, but a new refresh still goes out and takes over.

Some effects are visible outside the callback. A failure of an overtaken getLiveList request no longer shows its toast, which is right, because it would complain about something the user has left. The footer and the refresh header still close as soon as the request is sent, since tying them to the answer is a separate decision. RvLiveListFragment_ViewBinding only holds the fragment as its target, and I rename or remove no member, so it should be unaffected.

A test needs a controller whose answers can be released in any order. It should pin down that a page 2 answer released after a tab switch leaves list, page and isNext untouched, and that an outdated failure shows no toast. It should check that load-more sends nothing while page 1 is pending, that a failed page 2 is asked for again as page 2, and that after a failed refresh of three loaded pages the next request is for page 4. A failed first page of a new search should leave load-more idle.

@@ -127,6 +127,8 @@
                 // Resets paging to the first page of the new tag and clears the old tag's items at
                 // once, so they are not shown while the new request runs.
                 selPos = position;
+                // The old tag's isNext says nothing about the new tag.
+                isNext = false;
                 page = 1;
                 list.clear();//先清空原有列表
                 adap.notifyDataSetChanged();
@@ -196,16 +198,15 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isNext comes from the last successful response and is false while a next page
-                // is loading. When it is false the page stays the same and the footer just closes.
-                if (isNext) {
-                    isNext = false;
+                // isNext comes from the last successful response, and loading is true while a list
+                // request is unanswered. Without a next page, or while loading, the page stays the
+                // same and the footer just closes.
+                if (isNext && !loading) {
                     //加载下一页
                     if (tagId.equals("00")) {
                         // Asks for page + 1, but page itself changes only when the loader
-                        // succeeds. A failed request leaves page as it was, and the failure
-                        // handler sets isNext back to true so load-more can try the same page
-                        // again.
+                        // succeeds. A failed request leaves page and isNext as they were, so
+                        // load-more can try the same page again.
                         getMyCare(page + 1, search);
                     } else {
                         getLiveList(page + 1, tagId, search);
@@ -219,14 +220,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // With page 1, the loader clears the list on success before adding results, so a
-                // refresh replaces the grid instead of appending to it.
-                page = 1;
+                // refresh replaces the grid instead of appending to it. The page field is left
+                // alone until then, so after a failed refresh it still matches the old items.
                 //下拉刷新触发重新请求
                 if (tagId.equals("00")) {
-                    getMyCare(page, search);
+                    getMyCare(1, search);
                     refreshLayout.finishRefresh();
                 } else {
-                    getLiveList(page, tagId, search);
+                    getLiveList(1, tagId, search);
                     refreshLayout.finishRefresh();
                 }
             }
@@ -248,6 +249,8 @@
                         page = 1;
                         //执行搜索
                         search = et_search.getText().toString();
+                        // Load-more stays idle until the new search has its first page.
+                        isNext = false;
                         // Searching goes through the loader for the current tagId.
                         if (tagId.equals("00")) {
                             getMyCare(page, search);
@@ -278,6 +281,7 @@
                 // 搜索框清空时清空搜索条件并重新加载列表
                 if (s.length() == 0){
                     search = "";
+                    isNext = false;
                     //执行搜索
                     page = 1;
                     if (tagId.equals("00")) {
@@ -369,11 +373,42 @@
      * 获取直播列表
      */
     public void getLiveList(int page, String tagId, String search) {
-        // The parameters shadow the fields of the same name; the callback uses the requested page
-        // and copies it into the field only on success.
-        controller.getNewLiveList(page, tagId, search, new IServiece.NewILiveList() {
+        controller.getNewLiveList(page, tagId, search, gridCallback(page, true));
+    }
+
+    /**
+     * 获取关注的直播列表
+     */
+    public void getMyCare(int page, String search) {
+        // Same paging and empty-state rules as getLiveList, but it shows no toast on failure.
+        controller.getMyCare(page, search, gridCallback(page, false));
+    }
+
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a list request until the newest one is answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts a new list request and returns the callback that puts its answer into the grid. Every
+     * earlier request that is still unanswered becomes outdated.
+     */
+    private IServiece.NewILiveList gridCallback(final int page, final boolean toastOnFailure) {
+        final int request = ++lastRequest;
+        loading = true;
+        // The parameter page shadows the field; it is copied into the field only on success.
+        return new IServiece.NewILiveList() {
             @Override
             public void onSuccess(final NewLiveList.ErrMsgBean bean) {
+                // A newer request has been started since, so this answer no longer fits the grid.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list and higher pages append. For example, a successful page
                 // 2 adds its items and sets page to 2, so the next load-more asks for 3.
                 if (page == 1) {
@@ -398,48 +433,16 @@
 
             @Override
             public void onFailure(String string) {
-                ToastTools.showShort(string);
-                // onLoadMore set isNext to false before a next-page request, so a failed page
-                // above 1 sets it back to allow another try. A failure on page 1 leaves isNext as
-                // it was.
-                if (page > 1) {
-                    isNext = true;
-                }
-            }
-        });
-    }
-
-    public void getMyCare(int page, String search) {
-        // Same paging and empty-state rules as getLiveList, but for the "关注" tab. It notifies the
-        // adapter only when the response has items, and it shows no toast on failure.
-        controller.getMyCare(page, search, new IServiece.NewILiveList() {
-            @Override
-            public void onSuccess(final NewLiveList.ErrMsgBean bean) {
-                if (page == 1) {
-                    list.clear();
-                }
-                isNext = bean.isNext_page();
-                RvLiveListFragment.this.page = page;
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    list.addAll(bean.getList());
-                    adap.notifyDataSetChanged();
-                }
-                if (list.size() > 0) {
-                    default_.setVisibility(View.GONE);
-                    liveRvDown.setVisibility(View.VISIBLE);
-                } else {
-                    default_.setVisibility(View.VISIBLE);
-                    liveRvDown.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                if (page > 1) {
-                    isNext = true;
-                }
-            }
-        });
+                if (request != lastRequest) {
+                    return;
+                }
+                // page and isNext are left alone, so a failed next page can be asked for again.
+                loading = false;
+                if (toastOnFailure) {
+                    ToastTools.showShort(string);
+                }
+            }
+        };
     }
 
     /**
